The booking tests prove that the exact same slot is refused. They also prove that a lookup on another court finds nothing. They never show that the day and the hour each tell two slots apart, because every booking uses the same single day. A uniqueness rule or a lookup that ignored the day, or one that matched on hour alone, would still pass the whole suite.

The suite should pin down that a booking differing from another in only its hour, only its day or only its court is accepted. Each such booking must also be found on its own.

Today every booking in this class is made on the constant DIA. The comment on DIA states this on purpose: it keeps the day fixed so that only hour and court decide whether two bookings share a slot. Holding the day fixed is sound for most tests, but it means the day is never exercised as part of a slot's identity. The refusal test, a_second_turn_in_the_same_slot_is_refused, only shows the positive case: the same hour, day and court twice is rejected with PARTIDO__NAME__UNQ in the stack trace. The lookup test, findByNameExact_returns_the_turn_in_that_slot_or_none, varies only the court.

The gap is the negative side of the uniqueness rule. Suppose the unique constraint or the query behind findByNameExact left out the day. Every booking sits on DIA, so no existing test would notice. The same does not hold if the rule covered the day and court but not the hour. Some existing tests do put two bookings on the same court at different hours, for example findByEstado_returns_the_turns_in_that_state. They do this incidentally, without saying that this is the point. A maintainer reading them would not know that removing one of them weakens the slot checks.

I want the suite to state the rule directly. A slot is the combination of hour, day and court. Changing any one of the three gives a new, bookable slot, and the exact lookup finds each one separately. I add a second day, OTRO_DIA, defined as DIA.plusDays(1). Deriving it from DIA rather than writing another literal date keeps the two days tied together, and it guarantees they differ by exactly the one field under test. DIA's comment then becomes false as written, since not all bookings share it, so I reword it to say that almost all bookings use it and that only the slot-identity tests also use OTRO_DIA.

The main addition is a new test placed right after the refusal test, so the two sides of the rule sit together. It books a base slot: _23_HS on DIA, court Uno, via crearTurno. It then makes three pedirTurno bookings, each sharing two fields with the base: _22_HS on DIA court Uno, _23_HS on OTRO_DIA court Uno, and _23_HS on DIA court Dos. Take the second of those as an example. Under a correct rule it persists, and findByNameExact(_23_HS, OTRO_DIA, Uno) returns that very instance. Under a rule that ignored the day, it would throw, carrying PARTIDO__NAME__UNQ, and the test would fail at that line. The test then asserts that exactly the four bookings exist, in any order, and that each of the four lookups returns its own booking by identity.

I also sharpen the existing lookup test with two extra null checks: the same court and hour on OTRO_DIA, and the same court and day at _21_HS. With only _22_HS on DIA court Tres stored, both must return null rather than the stored booking. A query that matched on hour and court alone would return the stored booking for the OTRO_DIA probe, and the assertion would catch it. These checks differ from the new test because no second booking exists. They show the lookup does not fall back to a partial match when the exact slot is empty.

I considered folding everything into the refusal test instead. That would mix an expected exception with expected successes in one method, and a failure there would be harder to read. A separate method named for what it proves is clearer. I also considered looping over every hour and court. That adds bookings without adding evidence, because one step along each of the three dimensions is enough to show that each field takes part.

On edge cases, each test runs in its own transaction, so the new bookings cannot clash with those of other tests. The new test uses pedirTurno with a null representative, as other tests already do, so it relies on nothing new in the service. _22_HS, _23_HS and courts Uno and Dos are all values the file already uses. OTRO_DIA is a valid future date like DIA.

The class header lists what the suite covers, including the slot uniqueness rule. I extend that sentence to say the rule is checked from both sides, with hour, day and court each telling slots apart. That way the summary matches what the tests now prove. No existing assertion is dropped or loosened. The only field comment reworded is DIA's, which the new constant would otherwise make untrue.

@@ -3,7 +3,8 @@
  * class's transaction, so players and bookings never carry over between tests. Calls go through
  * wrap, so the tests see the same validation refusals a user would. They cover both ways to create
  * a booking, the state changes, deletion and its user message, and the four lookups. They also
- * cover the slot uniqueness rule, a mandatory parameter and the icon per state.
+ * cover the slot uniqueness rule from both sides, that hour, day and court each tell two slots
+ * apart, a mandatory parameter and the icon per state.
  */
 package velladex.modules.simple.dom.partido;
 
@@ -32,10 +33,14 @@
 class PartidosIntegTest extends SimpleAppIntegTestAbstract {
 
     /**
-     * One shared day for all bookings, so only hour and court decide whether two bookings share a
-     * slot.
+     * One shared day for almost all bookings, so only hour and court decide whether two bookings
+     * share a slot. Only the tests about slot identity also use OTRO_DIA.
      */
     static final LocalDate DIA = LocalDate.of(2026, 12, 20);
+    /**
+     * The day after DIA, used where a booking must differ from another in its day alone.
+     */
+    static final LocalDate OTRO_DIA = DIA.plusDays(1);
 
     @Inject Partidos partidos;
     @Inject Jugadores jugadores;
@@ -121,6 +126,10 @@
         // Same hour and day on another court is a different slot, so the lookup returns null
         // rather than throwing.
         assertThat(wrap(partidos).findByNameExact(Horarios._22_HS, DIA, NumeroCancha.Dos)).isNull();
+        // Changing only the day or only the hour also names a different, empty slot, so the lookup
+        // must not fall back to the stored booking.
+        assertThat(wrap(partidos).findByNameExact(Horarios._22_HS, OTRO_DIA, NumeroCancha.Tres)).isNull();
+        assertThat(wrap(partidos).findByNameExact(Horarios._21_HS, DIA, NumeroCancha.Tres)).isNull();
     }
 
     @Test
@@ -166,6 +175,24 @@
     }
 
     @Test
+    void turns_differing_in_hour_day_or_court_alone_are_accepted() {
+        Partido base = wrap(partidos).crearTurno(Horarios._23_HS, DIA, NumeroCancha.Uno, null, 1000);
+
+        // Each booking shares two of the three slot fields with base, so none may be refused as a
+        // duplicate and each exact lookup must return its own booking.
+        Partido otraHora = wrap(partidos).pedirTurno(Horarios._22_HS, DIA, NumeroCancha.Uno, null);
+        Partido otroDia = wrap(partidos).pedirTurno(Horarios._23_HS, OTRO_DIA, NumeroCancha.Uno, null);
+        Partido otraCancha = wrap(partidos).pedirTurno(Horarios._23_HS, DIA, NumeroCancha.Dos, null);
+
+        assertThat(repositoryService.allInstances(Partido.class))
+                .containsExactlyInAnyOrder(base, otraHora, otroDia, otraCancha);
+        assertThat(wrap(partidos).findByNameExact(Horarios._23_HS, DIA, NumeroCancha.Uno)).isSameAs(base);
+        assertThat(wrap(partidos).findByNameExact(Horarios._22_HS, DIA, NumeroCancha.Uno)).isSameAs(otraHora);
+        assertThat(wrap(partidos).findByNameExact(Horarios._23_HS, OTRO_DIA, NumeroCancha.Uno)).isSameAs(otroDia);
+        assertThat(wrap(partidos).findByNameExact(Horarios._23_HS, DIA, NumeroCancha.Dos)).isSameAs(otraCancha);
+    }
+
+    @Test
     void a_missing_mandatory_parameter_is_refused() {
         // The null day is refused by wrap's mandatory-parameter check before crearTurno runs, so
         // no booking is persisted.
